When the records list is shown with a custom header view, the rows are off by one. Position 0 belongs to the header, but the record for a row is still read at the raw adapter position. The first record never appears, and the last row asks for an index one past the end of the list, which crashes the bind. Without a header the list shows correctly. The list should show every record exactly once, in order, whether or not a header is set, and binding the last row must never fail.

The adapter hands out rows for a list of EnclosureResult records. The base class lets a caller set a custom header view, which then takes position 0. Positions for real rows begin at 1 in that case. onBindViewHolder already knows this. Its guard rejects position 0 when customHeaderView is set, and it widens the upper bound to i > records.size(), so positions 1 through records.size() get through. After passing that guard, though, the method reads records.get(i) with the raw position. The comment above that line even says so: "The record is read at the adapter position itself, with no header offset."

The guard and the lookup therefore disagree. The guard counts positions as if a header sits in front. The lookup acts as if there were none. The result is a shift of one row. Take three records and a header. Positions 1, 2 and 3 pass the guard. Position 1 shows records.get(1), position 2 shows records.get(2), and position 3 calls records.get(3) on a list of size 3. That throws IndexOutOfBoundsException, and the bind fails. The record at index 0 is never shown at all. Without a header, positions 0, 1 and 2 pass and show records 0, 1 and 2, and position 3 returns early. So only the header case is broken.

The cause is plain: the position-to-index conversion is missing. The fix is to subtract one from the position whenever customHeaderView is not null, and to make the guard check the converted index instead of the raw position. Once the guard checks the converted index, the two branches of the old ternary collapse into one rule. The index must be at least 0 and less than records.size().

I want this conversion in one small private method rather than inline arithmetic. The guard needs it, and the lookup needs the same number. Computing it once and using it in both places stops the two from drifting apart again, which is exactly how this bug came about. The method takes the adapter position and returns the record index. It returns -1 for the header position and for anything that lands outside the list. A single negative check in the guard then covers the header slot, positions past the end, and a null list.

Another option is to keep the raw position and fix only the upper bound, so that position records.size() is also rejected when there is a header. That would stop the crash but keep the wrong mapping. The first record would still be missing and every other row would be shifted by one, so it only hides the symptom. A second option is to shrink getAdapterItemCount by one when a header is set. That is worse. The count describes how many records exist, and the base class probably adds the header slot on top of it when it works out getItemCount. Changing the count would drop a row rather than fix the mapping.

I keep the existing i >= getItemCount() check in front. It still catches positions beyond what the base adapter reports, such as a load-more footer past the end. Because of the short-circuit, it still protects the later records access when the list is empty. The new method also checks records for null itself, so it is safe even if the order of the conditions changes later. For a null list getAdapterItemCount already gives 0, and the method is reached before the first check is made.

Next, the edge cases. With a header and an empty list, position 0 maps to -1 and returns, as it does today. No other positions exist. With a header and one record, position 0 maps to -1 and position 1 maps to 0 and binds that record. Today position 1 would call records.get(1) on a one-element list and crash, so a single-record list with a header is currently unusable. Without a header, the method returns the position unchanged when it is within range. Position records.size() maps to records.size(), fails the bound check, and returns early, the same as the old i >= records.size() branch. The no-header behaviour therefore stays identical for every position.

Negative positions do not come from RecyclerView during a normal bind. If one did arrive, the method would return -1 and the bind would be skipped. That is safer than the current code, which would pass a negative index to get in the no-header case.

The click listeners on bt_delete and bt_edit do not use the position or the record at all. They only forward to deleteItem.onDeleteItem() and deleteItem.onEdit(), so the index change does not affect them. The OnDeleteItem interface stays exactly as it is. Any class that implements it keeps compiling and receives the same calls. The text set on tv_pointname, tv_watchtype and tv_active is taken from whichever record is read. The only difference is that the right record is now read for each row.

Several comments become false and need mending. The class comment at the top says a row is filled "from the record at the same position", which is only true without a header. It should say that the position is mapped to a record and the header slot is skipped. The comment above the guard describes the old bounds: position 0 rejected, positions up to records.size() passing with a header, and 0 to size-1 without one. Its example of three records and no header binding positions 0 to 2 is still true, but it should also cover the header case, which is the one that changes. The comment on the lookup line, which says explicitly that there is no header offset, has to say the opposite.

A test should pin down the mapping in both configurations. Without a header and with three records, positions 0, 1 and 2 must bind records 0, 1 and 2, and position 3 must bind nothing. With a header and three records, position 0 must bind nothing, and positions 1, 2 and 3 must bind records 0, 1 and 2, with no exception on position 3. A one-record list with a header is a good minimal case: position 1 must show that single record's pointname. Checking the text of tv_pointname against each record's getPointname() is enough to show which record was read.

Here are the two example inputs side by side. Take three records named A, B and C with a custom header. Under the present lines, position 1 shows B, position 2 shows C, and position 3 throws IndexOutOfBoundsException. Under the new lines, position 1 shows A, position 2 shows B, position 3 shows C, and position 0 is left to the header. Take the same three records without a header. Under both the present and the new lines, positions 0, 1 and 2 show A, B and C, and position 3 returns early.

I leave the null handling of watchtype and active alone, along with the label texts and the listener design. They have nothing to do with the position mapping, and changing them would alter what users see in ways this fix is not about. The change stays limited to the class comment, the new private method, the guard and the record lookup.

@@ -2,8 +2,9 @@
  * Feeds a list of EnclosureResult records into an UltimateViewAdapter, one row per record showing
  * the point name, a label for its watchtype code and whether the enclosure is on.
  * onCreateViewHolder inflates rows as ViewContentHolder and onCreateHeaderViewHolder inflates
- * headers as ViewHeadHolder. onBindViewHolder then fills a row from the record at the same
- * position. Taps on any row's delete or edit button go to the one OnDeleteItem listener set with
+ * headers as ViewHeadHolder. onBindViewHolder then fills a row from the record its position maps
+ * to; when a custom header view is set it takes position 0, so each record sits one position
+ * after its index. Taps on any row's delete or edit button go to the one OnDeleteItem listener set with
  * setOnDeleteItem, and neither callback is told which record was tapped.
  */
 package com.pelretra.belnevia.devices.bracelet;
@@ -101,21 +102,38 @@
         return 0;
     }
 
+    /**
+     * Maps an adapter position to an index into records. When a custom header view is set it
+     * takes position 0, so the index is one less than the position; without one the index is the
+     * position itself. Gives -1 for the header position and for any position that maps outside
+     * the list, including when the list is null.
+     */
+    private int getRecordIndex(int position) {
+        int index = customHeaderView != null ? position - 1 : position;
+        if (records == null || index < 0 || index >= records.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
 
 
-        // Skips binding when the position is at or past getItemCount or outside the list. With a
-        // custom header view, position 0 is rejected and positions up to records.size() pass;
-        // without one, only 0 to size-1 pass. For example, with 3 records and no header, positions
-        // 0 to 2 bind and 3 returns early.
-        if (i >= getItemCount() || (customHeaderView != null ? i > records.size() : i >= records.size())
-                || (customHeaderView != null && i <= 0)) {
+        // Skips binding when the position is at or past getItemCount, is the custom header's
+        // position, or maps outside the list. With a custom header view, positions 1 to
+        // records.size() pass and show records 0 to size-1; without one, positions 0 to size-1
+        // pass and show the record of the same index. For example, with 3 records and no header,
+        // positions 0 to 2 bind records 0 to 2 and 3 returns early; with a header, position 0
+        // returns early and positions 1 to 3 bind records 0 to 2.
+        final int index = getRecordIndex(i);
+        if (i >= getItemCount() || index < 0) {
             return;
         } else {
 
-            // The record is read at the adapter position itself, with no header offset.
-            final EnclosureResult record = records.get(i);
+            // The record is read at the index the position maps to, which is one less than the
+            // position when a custom header view takes position 0.
+            final EnclosureResult record = records.get(index);
 
 
 
